Every time a new list of recorded requests arrives, the network list in the dev tools drawer refreshes as a whole, even if one request is new and the rest are unchanged. During busy traffic that is wasted work, and RecyclerView cannot tell what moved. Only requests that are new, gone or show different values should be updated. A row should show its request as it was when the latest list arrived, and RecyclerView may now animate single rows. Click and long click must still report the row's current position and its request, also after other rows shift it.

The observer stores the emitted list in `networkInfoList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again on each emission. A list of recorded requests mostly grows by one entry at a time, so nearly all of that work writes the same texts into the same views. It also rules out item animations and gives RecyclerView no way to keep its place by following a known row.

The support library already has the tool for this: `DiffUtil` ships with the same recyclerview library as the `RecyclerView` class that the file imports. It compares an old and a new list and dispatches precise insert, remove and change notifications. The real question is what to compare, because a plain comparison of the old `networkInfoList` with the new one has a trap.

The trap is mutation. A request probably gets its response code, duration and size after it is first recorded, and the hub may well update the same `NetworkInfo` object, or even emit the same list instance again. In that case the old and the new list would be the same objects with the same current values. A diff would then report no difference, and rows would stay stale where `notifyDataSetChanged()` refreshes them today.

So I compare snapshots instead of live objects. Each emission is mapped to a list of `NetworkRow`, which holds the values a row displays as they are at that moment, plus the `NetworkInfo` they came from. The previous rows keep their old values whatever happens to the request objects later. Because `NetworkRow` is a data class, a content check is just `==` on two rows, and a field added later to its constructor takes part in the comparison without further work.

For identity I use `===` on the `info` reference. Two calls to the same path can look alike, so comparing path or method would confuse them, and `logId` may be missing on a request that failed early. If the hub emits fresh copies instead of the same instances, every row counts as removed and inserted. The list is still correct then, but nothing is saved, so how the hub builds its list is worth checking.

Binding has to read the snapshot as well. If `onBindViewHolder` kept reading the live request, a row could show a value that the diff never recorded, and the next comparison would start from a wrong idea of what is on screen. The consequence is that a row rebound by scrolling shows the request as of the latest emission, where today it reads the object at bind time. I find that more consistent, since rows that stay on screen already wait for an emission before they change.

The texts with prefixes are built when the row is created, so their wording stays as it is. The bold styling stays in the bind, because `buildBoldText` probably returns a spannable, and equality between spannables is not something I want the diff to rest on. The numbers 6 and 8 therefore sit apart from the prefixes they measure, and the comment next to them has to say where the prefixes are written.

The click handlers are the part that would break silently. Today each listener receives the `position` of the bind, and the comment there justifies this by the full refresh that rebinds visible rows. With precise notifications that argument is gone: a row that merely shifts is not bound again. The listeners therefore take the holder and read `adapterPosition` when the click happens. That value includes updates that are dispatched but not yet laid out, and it is `NO_POSITION`, which is -1, for a row that has been removed. The existing check `position in 0 until itemCount` rejects -1, so a click on a row that is fading out is dropped and a long click there still returns false.

Take a list with requests A and B, to which C is appended. Under the present lines the observer calls `notifyDataSetChanged()` and all three rows are bound if they are visible. Under the new lines the old rows are A and B, the new rows are A, B and C, and the only notification is one insertion at position 2. If B's `httpCode` then goes from 0 to 200 in the same object, the old row holds "httpCode: 0" and the new one "httpCode: 200", so only position 1 is reported as changed.

Now suppose a request N is inserted before A. The holder showing A was bound at position 0 and is not bound again. With a position fixed at bind time, a tap on A would hand over 0 and the request N. With `adapterPosition` it hands over 1 and A. `NetworkFragment` registers an `ItemClickListener<NetworkInfo>` on the adapter, and it keeps receiving a position and the matching request object, since the row carries `info` along.

Null and empty emissions need no special path. `list.orEmpty()` turns null into no rows, so `getItemCount()` is zero before the first emission and after a null one, as it is now. I switch move detection off: recorded requests probably keep their order, and a reordered entry would still be displayed correctly as a removal and an insertion. The new rows are assigned before the notifications are dispatched, because RecyclerView must find the adapter already in its new state.

Two things remain to be checked outside this code. The diff runs in `onChanged`, which LiveData calls on the main thread, so a very long history that changes completely in one emission costs more than a plain refresh would. Also, mapping iterates over the emitted list, so the hub must not modify that list from another thread at the same time.

Tests should register a data observer on the adapter and pin down the notifications. Appending one request gives one insertion, changing a displayed value in the same object gives one change, and emitting the same unchanged list gives nothing. Emitting null after a filled list must remove all rows. The most valuable case is the click after an insertion at the front, which must report the shifted position together with the request that the row displays.

@@ -1,9 +1,9 @@
 /*
- * Lists recorded network requests in a RecyclerView in the same way as the log adapter: the
- * singleton observes DevToolsLiveDataHub.getNetworks, swaps in each emitted list and rebinds every
- * row. Each bind writes timing, HTTP and response codes, path, log id, duration, method and size
- * into a holder whose views are resolved once by name. It also shows an error marker for failed
- * requests and attaches click handlers that carry the row position.
+ * Lists recorded network requests in a RecyclerView: the singleton observes
+ * DevToolsLiveDataHub.getNetworks, turns each emitted list into rows and notifies only the
+ * differences. Each bind writes timing, HTTP and response codes, path, log id, duration, method and
+ * size into a holder whose views are resolved once by name. It also shows an error marker for failed
+ * requests and attaches click handlers that ask the holder for its current position.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.drawer.fragment.network
 
@@ -15,12 +15,12 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR
 
 import android.arch.lifecycle.Observer
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import jaldalix.optional.devtools.NetworkInfo
 import jaldalix.optional.devtools.ListAdapterBase
 import jaldalix.optional.devtools.DevResources
 import jaldalix.optional.devtools.DevToolsLiveDataHub
-import jaldalix.optional.devtools.getSafely
 
 internal object NetworkAdapter : ListAdapterBase<NetworkInfo, NetworkAdapter.NetworkViewHolder>() {
 
@@ -31,12 +31,62 @@
         }
 
         private fun onNetworkInfoListChanged(list: List<NetworkInfo>?) {
-            networkInfoList = list
-            notifyDataSetChanged()
+            val newRows = list.orEmpty().map { it.toRow() }
+            val diffResult = DiffUtil.calculateDiff(NetworkRowDiffCallback(networkRows, newRows), false)
+            // The adapter must already hold the new rows when the updates are dispatched.
+            networkRows = newRows
+            diffResult.dispatchUpdatesTo(NetworkAdapter)
         }
     }
 
-    private var networkInfoList: List<NetworkInfo>? = null
+    private var networkRows: List<NetworkRow> = emptyList()
+
+    /**
+     * What one row displays, copied at emission time. A request that is updated in place therefore
+     * still differs from the row made for the previous emission.
+     */
+    private data class NetworkRow(
+        val info: NetworkInfo,
+        val timeText: CharSequence?,
+        val httpCodeText: String,
+        val responseCodeText: String,
+        val isSuccess: Boolean,
+        val pathText: String,
+        val logIdText: String,
+        val spendTimeText: CharSequence?,
+        val requestMethodText: CharSequence?,
+        val responseSizeText: CharSequence?
+    )
+
+    private fun NetworkInfo.toRow(): NetworkRow = NetworkRow(
+        info = this,
+        timeText = happenTimeText,
+        // Plain concatenation, e.g. httpCode 200 gives "httpCode: 200".
+        httpCodeText = "httpCode: " + httpCode,
+        responseCodeText = "code: " + responseCode,
+        isSuccess = isSuccess,
+        pathText = "path: " + path,
+        logIdText = "log_id: " + logId,
+        spendTimeText = spendTimeText,
+        requestMethodText = requestMethodName,
+        responseSizeText = responseSizeText
+    )
+
+    // Matches rows by request instance, since separate requests can display the same values
+    private class NetworkRowDiffCallback(
+        private val oldRows: List<NetworkRow>,
+        private val newRows: List<NetworkRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].info === newRows[newPosition].info
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
 
     /**
      * Registration happens once, when the object is first touched; updates then arrive without any
@@ -57,57 +107,61 @@
 
     override fun onBindViewHolder(networkViewHolder: NetworkViewHolder, position: Int) {
         // A position with no entry leaves the holder as it was last bound.
-        networkInfoList.getSafely(position)?.let { networkInfo ->
-            networkViewHolder.timeView.text = networkInfo.happenTimeText
-            // Plain concatenation, e.g. httpCode 200 gives "httpCode: 200".
-            networkViewHolder.httpCodeView.text = "httpCode: " + networkInfo.httpCode
-            networkViewHolder.responseCodeView.text = "code: " + networkInfo.responseCode
+        networkRows.getOrNull(position)?.let { row ->
+            networkViewHolder.timeView.text = row.timeText
+            networkViewHolder.httpCodeView.text = row.httpCodeText
+            networkViewHolder.responseCodeView.text = row.responseCodeText
 
             // Set in both directions since holders are recycled: a successful request reusing a
             // failed row's holder would otherwise still show the error marker.
-            if (!networkInfo.isSuccess) {
+            if (!row.isSuccess) {
                 networkViewHolder.networkErrorView.visibility = View.VISIBLE
             } else {
                 networkViewHolder.networkErrorView.visibility = View.GONE
             }
 
-            // The second argument equals the prefix length: "path: " is 6 characters and "log_id:
-            // " below is 8, so changing a prefix means changing its number too.
-            networkViewHolder.requestPathView.text =
-                DevResources.buildBoldText("path: " + networkInfo.path, 6)
-            networkViewHolder.logIdView.text = DevResources.buildBoldText("log_id: " + networkInfo.logId, 8)
+            // The second argument equals the length of the prefix written in toRow: 6 characters
+            // for the path and 8 for the log id, so changing a prefix means changing its number too.
+            networkViewHolder.requestPathView.text = DevResources.buildBoldText(row.pathText, 6)
+            networkViewHolder.logIdView.text = DevResources.buildBoldText(row.logIdText, 8)
 
-            networkViewHolder.spendTimeView.text = networkInfo.spendTimeText
-            networkViewHolder.requestMethodView.text = networkInfo.requestMethodName
-            networkViewHolder.responseSizeView.text = networkInfo.responseSizeText
+            networkViewHolder.spendTimeView.text = row.spendTimeText
+            networkViewHolder.requestMethodView.text = row.requestMethodText
+            networkViewHolder.responseSizeView.text = row.responseSizeText
 
-            // Positions are fixed at bind time; a new list triggers notifyDataSetChanged, so
-            // visible rows rebind with current positions.
-            networkViewHolder.itemView.setOnClickListener(NetworkItemClickListener(position))
-            networkViewHolder.itemView.setOnLongClickListener(NetworkItemLongClickListener(position))
+            // The listeners get the holder, not the position: a row that only shifts because of
+            // other rows is not bound again.
+            networkViewHolder.itemView.setOnClickListener(NetworkItemClickListener(networkViewHolder))
+            networkViewHolder.itemView.setOnLongClickListener(NetworkItemLongClickListener(networkViewHolder))
         }
     }
 
     /**
-     * Zero before the first emission, while the list is still null.
+     * Zero before the first emission and after a null one.
      */
-    override fun getItemCount(): Int = networkInfoList?.size ?: 0
+    override fun getItemCount(): Int = networkRows.size
 
-    // Forwards a click on the row at the bound position
-    private class NetworkItemClickListener(private val position: Int) : View.OnClickListener {
+    // Forwards a click with the position the holder has at that moment
+    private class NetworkItemClickListener(
+        private val holder: NetworkViewHolder
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // A position that is stale after the list shrank is dropped.
+            // A removed row reports NO_POSITION, which is out of range and dropped.
+            val position = holder.adapterPosition
             if (position in 0 until itemCount) {
-                onItemClickTrigger(position, networkInfoList.getSafely(position))
+                onItemClickTrigger(position, networkRows[position].info)
             }
         }
     }
 
-    // Forwards a long click on the row at the bound position; out of range it is not consumed.
-    private class NetworkItemLongClickListener(private val position: Int) : View.OnLongClickListener {
+    // Forwards a long click in the same way; out of range it is not consumed.
+    private class NetworkItemLongClickListener(
+        private val holder: NetworkViewHolder
+    ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
+            val position = holder.adapterPosition
             if (position in 0 until itemCount) {
-                return onItemLongClickTrigger(position, networkInfoList.getSafely(position))
+                return onItemLongClickTrigger(position, networkRows[position].info)
             }
             return false
         }
